The privacy dialog always puts its round cache-clearing button over the top-end corner of the page. A host app cannot move it when it covers something the page shows there, nor leave it out when the dialog is only meant for reading and agreeing.

Let callers choose which corner the button takes, or hide it, both before the dialog is shown and while it is open. Callers that choose nothing keep the top-end corner. The button should also keep its 8dp gap from the side edge in right-to-left layouts, where it loses that gap today.

The button goes into the FrameLayout that holds the web view, with a fixed gravity of top and end. It is laid over the page instead of beside it, so whatever the page draws in that corner sits under a semi-transparent disc. The page comes from configuration, so this class cannot know whether that corner is empty. The host app is the one that knows, and today it has no say at all.

There is also a question of audience. A tap on the button opens a confirmation and then clears the web cache, which is a maintenance action. In a dialog that asks a player to agree to a privacy text, some hosts will reasonably want only the text. So the option has to cover hiding the button as well as moving it, and one setting for both is easier to reason about than a corner plus a separate visibility flag that can contradict each other.

I model it as an enum, CacheActionPlacement, with the four corners and HIDDEN. The alternative that the code itself suggests is to accept a raw Gravity integer, since that is what the layout parameters take. That would let in values such as CENTER, where the button would sit in the middle of the text, and it has no natural value for hidden. The enum keeps the accepted set small, and each constant carries the gravity it stands for, so no switch is needed.

The side gap needs care. The present lines pair Gravity.END with rightMargin. In a left-to-right layout, end is the right side and the margin applies. In a right-to-left layout, end resolves to the left side, FrameLayout offsets the child by leftMargin there, and leftMargin is never set. The button then sits flush against the edge, although the comment promises 8dp. Any start corner would hit the same gap in left-to-right layouts, so I cannot add corners and leave the margins as they are.

Setting all four margins to the same 8dp solves this for every corner and both directions. FrameLayout uses only the margins on the sides that the gravity points at, so the unused two do not shift the button. Start and end margins would also work, but they would have to be recomputed or set in pairs for each corner, along with top and bottom. One equal value is simpler and does not depend on the placement.

Take a screen where 8dp comes to 24 pixels and 24dp to 72, with a wrapper 900 pixels square and no padding. Left to right, the present lines put the button at left 900 - 72 - 24 = 804, top 24, and the new ones give the same for TOP_END. Right to left, the present lines give left 0, top 24, while the new ones give left 24, top 24. With BOTTOM_START in a left-to-right layout, which cannot be asked for today, the new lines give left 24, top 804.

The setter should work at any time, as the listener setter does, but for a different reason. The listener is only read when an action fires, while a placement has to reach a view that may already exist. So I keep the button in a field and put the gravity and visibility work in applyCacheActionPlacement. Installing the button calls it once, and the setter calls it again. Before the button exists it returns early, and the stored value is picked up later during onCreate.

For HIDDEN I still create the button and set it to GONE, instead of skipping the install. A GONE view is neither drawn nor offered touches, so the user sees no difference, and a later change to a corner only has to update the gravity and make it visible. Skipping the install would force the setter to build the button afterwards and repeat the checks on the web view's parent. A confirmation that is already open when the button gets hidden stays open, which seems right, since the user has already asked for it.

Passing null to the setter returns to TOP_END. The class already accepts null for its listener as a way to clear it, and going back to the default is the closest equivalent here. It also means the field never holds null, so the gravity lookup needs no extra check. Once the dialog is up, the setter touches a view, so I note in its comment that it belongs on the UI thread.

Existing callers keep what they have. QuYouSdk constructs the dialog with only an activity and holds it in a field, and the constructor does not change. The placement field starts as TOP_END, so that path gets the same corner and the same size as now. The only difference it could notice is the restored side gap in a right-to-left layout, and that matches what the comment already says.

Three comments stop being accurate and have to follow. The header says the button sits at the top-right corner, the install comment speaks of the top and end edges, and the note in onCreate says the button is present while the page loads, which is no longer so when it is hidden. The order in onCreate still matters, though: the placement is settled before loadUrl runs, so the button does not appear and then vanish as the page comes in.

A test should create the dialog with no placement set and check for a visible button with top-end gravity and equal margins on all four sides. It should set each corner before showing and check the gravity, then set HIDDEN and check for GONE. The case most worth pinning is the live change: start hidden, show the dialog, switch to BOTTOM_END, and expect the button to be visible in that corner. A right-to-left run should check that the left offset equals the margin, and a null placement should lead back to TOP_END.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered 300dp-square dialog that loads the configured privacy page in the base dialog's
  * web view, with the game id and cpid added as query parameters. onCreate lets the base class
- * build the view, then adds a small round button at the web view's top-right corner and loads the
+ * build the view, then adds a small round button over the web view, in its top-end corner unless
+ * the caller picks another corner or hides it, and loads the
  * page. That button asks for confirmation, clears the web cache through the SDK and the cache
  * manager, and reloads the same URL. Agree and refuse actions go to an optional listener; with no
  * listener set, both overrides return false and leave the action to the caller.
@@ -35,6 +36,16 @@
      */
     private PrivacyActionListener privacyActionListener;
 
+    /**
+     * Never null; the setter turns null into the default.
+     */
+    private CacheActionPlacement cacheActionPlacement = CacheActionPlacement.TOP_END;
+
+    /**
+     * Null until the button has been added to the web view's wrapper.
+     */
+    private ImageView cacheActionButton;
+
     public PrivacyDialog(Context context) {
         super(context);
     }
@@ -42,7 +53,7 @@
     /**
      * Needs webView to exist and already sit inside a FrameLayout, so it must run after
      * super.onCreate; otherwise it returns without adding anything. The button is a 24dp square
-     * with 4dp padding, placed 8dp from the top and end edges.
+     * with 4dp padding, kept 8dp from the edges of the corner that cacheActionPlacement names.
      */
     private void installCacheInvalidateAction() {
         if (webView == null || !(webView.getParent() instanceof FrameLayout)) {
@@ -61,11 +72,32 @@
         int padding = LwCommonUtils.dip2px(getContext(), 4.0F);
         button.setPadding(padding, padding, padding, padding);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(buttonSize, buttonSize);
-        layoutParams.gravity = Gravity.TOP | Gravity.END;
-        layoutParams.topMargin = LwCommonUtils.dip2px(getContext(), 8.0F);
-        layoutParams.rightMargin = LwCommonUtils.dip2px(getContext(), 8.0F);
+        // Equal margins on all sides give the same gap in every corner and layout direction.
+        int margin = LwCommonUtils.dip2px(getContext(), 8.0F);
+        layoutParams.setMargins(margin, margin, margin, margin);
         button.setOnClickListener(v -> showCacheInvalidateConfirmDialog());
         wrapper.addView(button, layoutParams);
+        cacheActionButton = button;
+        applyCacheActionPlacement();
+    }
+
+    /**
+     * Moves, shows or hides the button to match cacheActionPlacement. Does nothing before the
+     * button exists; installCacheInvalidateAction calls this again once it does.
+     */
+    private void applyCacheActionPlacement() {
+        if (cacheActionButton == null) {
+            return;
+        }
+        if (cacheActionPlacement == CacheActionPlacement.HIDDEN) {
+            cacheActionButton.setVisibility(View.GONE);
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams =
+                (FrameLayout.LayoutParams) cacheActionButton.getLayoutParams();
+        layoutParams.gravity = cacheActionPlacement.gravity;
+        cacheActionButton.setLayoutParams(layoutParams);
+        cacheActionButton.setVisibility(View.VISIBLE);
     }
 
     private void showCacheInvalidateConfirmDialog() {
@@ -108,7 +140,8 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
-        // The button is added before the first load, so it is present while the page loads.
+        // The button is placed or hidden before the first load, so it does not jump or vanish while
+        // the page loads.
         installCacheInvalidateAction();
         loadUrl();
     }
@@ -159,6 +192,35 @@
         this.privacyActionListener = privacyActionListener;
     }
 
+    /**
+     * Chooses the corner of the cache button, or hides it; null goes back to TOP_END. Can be set
+     * before the dialog is shown or while it is open, in which case it takes effect at once and
+     * must be called on the UI thread.
+     */
+    public void setCacheActionPlacement(CacheActionPlacement placement) {
+        FLogUtils.getInstance().d("QYSDK-PrivacyDialog: setCacheActionPlacement=" + placement);
+        this.cacheActionPlacement = placement == null ? CacheActionPlacement.TOP_END : placement;
+        applyCacheActionPlacement();
+    }
+
+    /**
+     * Start and end follow the layout direction, so TOP_END is the top-right corner in a
+     * left-to-right layout. HIDDEN leaves the page without the button.
+     */
+    public enum CacheActionPlacement {
+        TOP_START(Gravity.TOP | Gravity.START),
+        TOP_END(Gravity.TOP | Gravity.END),
+        BOTTOM_START(Gravity.BOTTOM | Gravity.START),
+        BOTTOM_END(Gravity.BOTTOM | Gravity.END),
+        HIDDEN(Gravity.NO_GRAVITY);
+
+        private final int gravity;
+
+        CacheActionPlacement(int gravity) {
+            this.gravity = gravity;
+        }
+    }
+
     public interface PrivacyActionListener {
         void onAgree();
 
